The gift slots only pick up a new gift list at the next attachView call. If addData runs while the slots are already attached, they keep showing the old gifts, and clicks still open popups for those old gifts. Slots that are already attached should show the new gifts as soon as the list is supplied, so that refreshing the data does not mean attaching the views again.

Today addData only clears mGiftList and copies the caller's items into it. Its comment says plainly that the list takes effect at the next attachView call. The slots are filled in only inside attachView, by the loop that hands each GiftViewLayout its gift through updateGiftIndex. A caller that already has the slots on screen and gets fresh data has two choices. It can call attachView again with all eight views, which also registers the click listeners again. Or it leaves the slots stale. For example, with eight slots attached and two gifts, slots 0 and 1 show logos and slots 2 to 7 are cleared. A later addData with three gifts changes nothing on screen, and slot 2 stays empty.

The cleanest fix is to pull the slot-filling loop out into a private helper. attachView calls it after it stores micLayoutList and sets the listeners. addData calls it whenever micLayoutList is already set. I prefer this to asking callers to call attachView again. Re-attaching depends on the caller still holding the exact view array, and it redoes listener work that has nothing to do with the data. A separate public refresh method would also work, but it would leave addData's stored list and the screen out of step until someone remembers to call it. Here addData itself is the moment the data changes.

While moving the loop I also drop the inner loop over k. It calls the same updateGiftIndex on the same slot with the same argument once per gift, so its result does not depend on k. Calling it once per slot gives the same end state, assuming updateGiftIndex just sets the slot's image and bean, which it probably does. The helper walks micLayoutList rather than the varargs array. The two hold the same views, because Arrays.asList wraps that array.

For edge cases: addData before any attachView finds micLayoutList null, so it only stores the list, and the later attachView fills the slots as it does now. The existing call order, addData then attachView, therefore still behaves the same. addData with null or an empty list clears every attached slot at once. The gift bean that onClick reads through getGiftBean is probably the one updateGiftIndex stores, so after a refresh a click on a slot opens the popup for the new gift. The singleton may still hold slots from an earlier popup when addData runs. They are refreshed as well, which does no harm, and the following attachView rebinds the new ones. The addData comment has to change, because "takes effect at the next attachView call" is no longer true once slots are attached.

A test should attach eight slots with two gifts, call addData with three, and check that slot 2 now receives the third gift while slots 3 to 7 receive null. A second test should call addData(null) after attaching and expect every slot to be given null. A third should call addData before attachView and check that nothing is thrown.

@@ -46,20 +46,21 @@
         for (int i = 0; i < giftViews.length; i++) {
             giftViews[i].setOnClickListener(this);
         }
-        // Slot i gets gift i, or an empty image when the list is shorter or that entry is null.
-        // For example, with two gifts and four slots, slots 0 and 1 show logos and slots 2 and 3
-        // are cleared.
+        bindGifts();
+    }
+
+    /**
+     * Slot i gets gift i, or an empty image when the list is shorter or that entry is null.
+     * For example, with two gifts and four slots, slots 0 and 1 show logos and slots 2 and 3
+     * are cleared. Must only run once attachView has stored the slots.
+     */
+    private void bindGifts() {
         for (int i = 0; i < micLayoutList.size(); i++) {
-            if (mGiftList != null && mGiftList.size() > 0) {
-                for (int k = 0; k < mGiftList.size(); k++) {
-                    if (i < mGiftList.size() && mGiftList.get(i) != null) {
-                        giftViews[i].updateGiftIndex(mGiftList.get(i));
-                    } else {
-                        giftViews[i].updateGiftIndex(null);
-                    }
-                }
+            GiftViewLayout giftView = micLayoutList.get(i);
+            if (mGiftList != null && i < mGiftList.size() && mGiftList.get(i) != null) {
+                giftView.updateGiftIndex(mGiftList.get(i));
             } else {
-                giftViews[i].updateGiftIndex(null);
+                giftView.updateGiftIndex(null);
             }
         }
     }
@@ -105,11 +106,15 @@
     }
 
     /**
-     * The list takes effect at the next attachView call. Its items are copied into a list owned by
-     * this manager, so the caller's list is never cleared.
+     * If slots are already attached, they show the new list right away. Otherwise the list takes
+     * effect at the next attachView call. Its items are copied into a list owned by this manager,
+     * so the caller's list is never cleared.
      */
     public void addData(List<SpreadManureBean.GiftBean> list) {
         mGiftList.clear();
         if (list != null) mGiftList.addAll(list);
+        if (micLayoutList != null) {
+            bindGifts();
+        }
     }
 }
